Choosing "set as wallpaper" on the full-size view always replaces the wallpaper with no say in where it goes. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, and people often want a picture on only one of them. Before anything is changed, the viewer should ask whether the picture goes on the home screen, the lock screen or both, then set it only there. Older devices, which have a single wallpaper, should keep working exactly as they do now. Cancelling the question should change nothing.

Today `setWallpaper` shows the "Setting wallpaper..." toast at once and starts a thread. The thread loads the full image through Glide's blocking `submit().get()` and passes the bitmap to `WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap)`. That single-argument call gives the platform no target. On Android 7.0 and later it changes both the home and the lock screen wallpaper. The user cannot keep a lock screen picture they like while changing only the home screen, or the other way round.

The platform already supports this. From API 24, `Build.VERSION_CODES.N`, `WallpaperManager` has a `setBitmap(bitmap, visibleCropHint, allowBackup, which)` overload. `which` is a mask of `FLAG_SYSTEM` (1, the home screen) and `FLAG_LOCK` (2, the lock screen). So the change is to ask for the target and pass the matching mask. The loading, threading and toast code can stay as it is.

I split the method in two. `setWallpaper` stays the entry point, because the button listener in `onCreate` calls it and other code may too. Its job becomes deciding whether to ask. A new `applyWallpaper(int which)` holds the old body: the toast, the thread, the Glide load and the result toast on the UI thread. A `which` of 0 means no target was chosen, and the old single-argument `setBitmap(bitmap)` runs. Any other value is passed to the four-argument overload. Using 0 as the "old behaviour" value works because it is not a valid non-empty combination of the flags.

Below `Build.VERSION_CODES.N`, `setWallpaper` calls `applyWallpaper(0)` straight away and returns. On those versions the system shows the one wallpaper everywhere and the flag overload does not exist, so a question there would offer choices that cannot be honoured. On these devices the flow stays the same as today: the same toast, the same load, the same `setBitmap(bitmap)` call and the same two result messages.

On 7.0 and later, `setWallpaper` builds an `AlertDialog` from `androidx.appcompat.app`. That is the appcompat library the activity already extends through `AppCompatActivity`, so no new dependency comes in. The dialog has the title "Set wallpaper on" and three items. The labels live in a static `TARGET_LABELS` array and the masks in a parallel `TARGET_FLAGS` array. The item listener's index picks the mask, so the two arrays only have to stay in the same order. I keep them private, because nothing outside the activity needs them. The "Cancel" button has a null listener: cancelling, or tapping outside the dialog, simply closes it and starts no thread.

The "Setting wallpaper..." toast moves into `applyWallpaper`. It now appears only once a target has been chosen, not while the question is still open. If the toast came before the dialog and the user then cancelled, it would say something that never happens.

For "Home and lock screens" I pass `FLAG_SYSTEM | FLAG_LOCK`, which is 3. I could have routed that choice to the old single-argument call, since it also changes both screens. I prefer to send every chooser result through the same overload, so the three choices behave alike and report failure the same way. The single-argument path is left for the case where no choice was offered at all.

The overload returns the id of the new wallpaper, and 0 when the platform did not apply it. The old call gave no such signal beyond an exception. So in the flag branch, the message is "Wallpaper set" for a non-zero id and "Could not set wallpaper" for 0. These are the same two texts the activity already uses, so no new message text comes in. Exceptions still fall into the existing catch, which prints the stack trace and picks the failure text. In Java, `message` is definitely assigned in every path, because both branches of the new if assign it and so does the catch. The `final String result` copy used by `runOnUiThread` therefore still compiles.

A quick double tap on the set button could open two choosers on top of each other. I keep the dialog in a `targetDialog` field. `setWallpaper` returns early while that dialog is showing. The field also matters when the activity goes away. A dialog still showing when the activity is destroyed, for example after a rotation, leaks its window and logs a window-leak error. So a new `onDestroy` dismisses `targetDialog` if it is showing, before `super.onDestroy()`. I don't try to reopen the chooser after a rotation. Asking again on the next tap is simpler and matches how the download permission flow already asks the user to tap again.

`onDestroy` goes next to `onSupportNavigateUp` and `onBackPressed`, near the other lifecycle and navigation overrides. The type 2 handling in `onBackPressed` is untouched: the back path to the favourites screen has nothing to do with where the wallpaper is set. The background thread already uses the application context for both Glide and `WallpaperManager`, so closing the dialog does not affect a load that has already started.

Two worked examples. On an Android 6.0 device, tapping the set button today shows the toast, loads the bitmap and calls `setBitmap(bitmap)`. With the new lines the SDK check sends it to `applyWallpaper(0)`, and the same toast, load and `setBitmap(bitmap)` follow. On an Android 12 device, tapping the button today replaces both wallpapers. With the new lines a chooser appears. Picking "Lock screen", index 1, calls `applyWallpaper(2)`, which calls `setBitmap(bitmap, null, true, 2)`. The home screen keeps its picture, and the result toast reads "Wallpaper set" or "Could not set wallpaper" depending on the returned id.

Besides the two methods, a few supporting parts change. The imports gain `android.os.Build` and `androidx.appcompat.app.AlertDialog`. The comment at the top of the file and the class Javadoc both list set-as-wallpaper among the features, so I add a sentence to each saying that newer versions ask for the target first. The Javadoc on `setWallpaper` no longer describes its body. I rewrite it to describe the question, and give `applyWallpaper` a Javadoc explaining the meaning of `which`, including 0. The comment about `submit().get()` blocking and the application context stays accurate and stays where it is.

A Robolectric test should pin down both branches. Under a configuration at SDK 23, calling `setWallpaper` must show no dialog; the latest dialog from the shadow should be null. Under SDK 24 or later it must show a dialog with exactly the three labels in order. Clicking the "Cancel" button must start nothing: no second toast, and the wallpaper manager's shadow untouched. Clicking the second item should reach the flag overload with `FLAG_LOCK`. A second call while the dialog is open must not open another dialog. Destroying the activity while the chooser is open must leave it dismissed.

Existing callers are unaffected. The adapter still starts the activity with the same extras. The test that reads `viewer.item`, the shared text and `imageUrl` relies on nothing that changes here, and `imageUrl` and the public fields keep their names and meaning.

@@ -3,6 +3,8 @@
  * finishes at once if that position is out of range. The displayed image, set-as-wallpaper,
  * download and share all use the address from imageUrl. The type extra is 1 by default; when it is
  * 2, the favourite button is hidden and back reopens the favourites screen for the session's user.
+ * On Android 7.0 and later, set-as-wallpaper first asks whether the home screen, the lock screen
+ * or both should change; older versions set the single wallpaper without asking.
  */
 package com.ao.walld.ViewActivities;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,13 +41,24 @@
 /**
  * Shows WallpaperAdapter.items at the "position" extra full size, with set-as-wallpaper, download,
  * favourite and share. Type 2 comes from the favourites list, which the adapter finished, so back
- * returns to it.
+ * returns to it. Setting the wallpaper asks for the target screens where the platform allows it.
  */
 public class WallpaperViewActivity extends AppCompatActivity {
+
+    /** Wallpaper targets offered on Android 7.0 and later, in the order of TARGET_FLAGS. */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /** WallpaperManager flags for each entry of TARGET_LABELS. */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     public ImageItem item;
     public int type;
     public ImageView wallpaperImage;
+    /** The open target chooser, kept so that it is not shown twice and closes with the activity. */
+    private AlertDialog targetDialog;
 
     /**
      * Full URL of an image: a relative path is joined to ApiConfig.imageBaseUrl, as in
@@ -89,9 +104,31 @@
     }
 
     /**
-     * Fetches the full image off the main thread and hands it to the WallpaperManager.
+     * Asks whether the home screen, the lock screen or both should get the wallpaper and then sets
+     * it there. Before Android 7.0 the platform has a single wallpaper, so it is set at once.
      */
     public void setWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        // A second tap while the chooser is open does not stack another one on top.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, (dialog, index) -> applyWallpaper(TARGET_FLAGS[index]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fetches the full image off the main thread and hands it to the WallpaperManager. A which of
+     * 0 replaces the wallpaper without naming a screen; otherwise it holds the WallpaperManager
+     * flags of the screens to change.
+     */
+    public void applyWallpaper(final int which) {
         Toast.makeText(this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
         final String url = imageUrl(item);
         // Glide's submit().get() blocks until the bitmap is loaded, so the work runs on its own
@@ -103,8 +140,15 @@
                 // The application context keeps the load from being tied to this activity's
                 // lifecycle.
                 Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
-                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                message = "Wallpaper set";
+                WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                if (which == 0) {
+                    manager.setBitmap(bitmap);
+                    message = "Wallpaper set";
+                } else {
+                    // The flag overload returns the new wallpaper's id, or 0 when it was not set.
+                    message = manager.setBitmap(bitmap, null, true, which) != 0
+                            ? "Wallpaper set" : "Could not set wallpaper";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 message = "Could not set wallpaper";
@@ -141,6 +185,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away, for example on rotation, would leak
+        // its window. The user taps the button again to get a new one.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow goes through onBackPressed so that both take the same type 2 path.
         onBackPressed();
